The CSV row reader works, but its row parsing is hard to follow and change. The line-reading step flips a flag through a needless check and copies the reader into a local. Reading a row checks for "no more input" twice in two forms, and shadows the quote and separator settings with locals. All character handling sits in one long loop with raw collection types and a dense bounds test. The loop also rereads continuation lines at its top. I want the same behaviour in a form that is easier to read. Every row, field and end-of-input result must stay as it is today.

Reading a row today works like this: readNext calls getNextLine, then checks hasNext, then copies quotechar and separator into locals of the same name, then checks nextLine for null. It then runs a do/while loop over inQuotes. The top of that loop handles continuation lines. When a quote is still open it appends a line break, fetches the next line and stops on null. Every character is then classified in one inline for loop. The loop writes into a raw ArrayList and a StringBuffer that is thrown away and rebuilt at every separator outside quotes.

Nothing here is broken, but much of it is noise. The hasNext check straight after getNextLine adds nothing. getNextLine returns null exactly when hasNext is false, and it only returns a line while hasNext is true. So "hasNext is false" and "nextLine is null" are the same condition right after that call. One null check covers both. The locals copying quotechar and separator shadow the fields and change nothing, because the fields are not touched during a read.

getNextLine has the same kind of clutter. It checks linesSkiped before setting it to true, and setting it unconditionally has the same effect. It copies br into bufferedReader only to call readLine once. I keep the order of effects as it is. readLine is still called on every call, even when hasNext is already false, so a caller that reads while hasNext is false still consumes a line as before. The ending can become a single conditional that returns line while hasNext is true and null otherwise. That is exactly what the present two-branch ending returns.

The bigger step is moving the per-line scan into its own private method. That method takes the line, the quoting state at the start of the line, the list of finished fields and the field being built. It returns whether a quote is still open at the end of the line. readNext then reads plainly. It parses the first line with quoting off. While a quote stays open, it appends the line break, fetches the next line, stops if there is none, and parses that line with quoting on. This is the same order of steps as the present do/while, where the continuation branch only ever runs on the second and later passes. The loop no longer has to test inQuotes at its top just to skip that branch on the first pass.

I considered keeping the do/while and only tidying its body. But the scan needs its quoting state passed in and out once it lives in a helper. A helper that returns the new state fits that best. Passing the field builder in and clearing it with setLength(0), instead of making a new one, lets the helper add finished fields without handing a new builder back. StringBuilder replaces StringBuffer, since nothing here is shared between threads. The list becomes ArrayList<String>, so the final toArray no longer needs a cast.

The rule that keeps a quote as text is the densest condition in the scan. It gets its own small method returning whether the quote at i is embedded. The rule stays the same: i above 2, a character after it, and neither neighbour a separator. I reorder the bounds test as i + 1 < line.length(). The check on i - 1 is safe either way, because i > 2 already guarantees that index exists. The doubled-quote check uses the same i + 1 < line.length() form and still appends the following character, which is the quote itself. The comments on doubled quotes, embedded quotes, continuation lines and the trailing field all move with their code and still describe it correctly.

Behaviour is unchanged on every path. Take a,"b,c",d. The old code adds "a" at the first comma. It turns quoting on at index 2, which is not above 2, so it appends nothing. It keeps the comma inside the quotes, turns quoting off at index 6, and adds "b,c" at the comma after it. It finally adds "d". The new scan makes the same decisions at the same indices, so the result is again a, b,c and d.

Now a row split across lines: x,"y followed by the line z". The old loop ends the first pass with inQuotes true and "y" in the buffer. It then appends a line break, reads z", appends z, and closes the quote at index 1 without keeping it. The row is x and "y\nz". In the new form the first parse returns true with "y" in the builder. The loop appends "\n", reads the next line, and the second parse returns false with "y\nz". The trailing add gives the same two fields.

Other edge cases stay as they are. An empty line still yields one empty field, because the scan adds nothing and the trailing add contributes "". A line ending in a separator still yields a trailing empty field. If the stream ends while a quote is open, the loop breaks after appending the line break. The partial field is still added with its trailing "\n", as before. Once hasNext is false, readNext still returns null, now through the single null check. The public fields, getNextLine and readNext keep their names and signatures. The callers that build the reader by setting hasNext, br, separator and quotechar keep working unchanged. So does the existing expectation that a doubled quote and a backslash come through as literal text.

A test should pin down what this refactor could most easily disturb. That means a multi-line quoted field including the embedded line break, and a stream that ends inside an open quote. It also means an embedded quote past index 2 kept as text, as in abc"d"e, and a quote at index 2 or lower that is not kept. Finally it should check that readNext returns null at end of input and on every later call.

@@ -18,72 +18,70 @@
     public boolean linesSkiped;
 
     public final String getNextLine() throws IOException {
-        BufferedReader bufferedReader = this.br;
-        if (!this.linesSkiped) {
-            this.linesSkiped = true;
-        }
-        String line = bufferedReader.readLine();
+        this.linesSkiped = true;
+        String line = this.br.readLine();
         if (line == null) {
             this.hasNext = false;
         }
-        if (this.hasNext) {
-            return line;
-        }
-        return null;
+        return this.hasNext ? line : null;
     }
 
     public final String[] readNext() throws IOException {
+        // getNextLine returns null both at the end of the stream and whenever hasNext is false
         String nextLine = getNextLine();
-        if (!this.hasNext) {
-            return null;
-        }
-        char quotechar = this.quotechar;
-        char separator = this.separator;
         if (nextLine == null) {
             return null;
         }
-        ArrayList arrayList = new ArrayList();
-        StringBuffer stringBuffer = new StringBuffer();
-        boolean inQuotes = false;
-        // A quoted field may continue on following lines
-        do {
-            // A quote still open at line end keeps a line break in the field and reads the next
-            // line; if the stream ends first, the fields so far, including the partial one, are
-            // returned.
-            if (inQuotes) {
-                stringBuffer.append("\n");
-                nextLine = getNextLine();
-                if (nextLine == null) {
-                    break;
-                }
+        ArrayList<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        // A quoted field may continue on following lines: a quote still open at line end keeps a
+        // line break in the field and reads the next line; if the stream ends first, the fields
+        // so far, including the partial one, are returned.
+        boolean inQuotes = parseLine(nextLine, false, fields, field);
+        while (inQuotes) {
+            field.append("\n");
+            nextLine = getNextLine();
+            if (nextLine == null) {
+                break;
             }
-            for (int i = 0; i < nextLine.length(); i++) {
-                char charAt = nextLine.charAt(i);
-                if (charAt == quotechar) {
-                    if (inQuotes && nextLine.length() > i + 1 && nextLine.charAt(i + 1) == quotechar) {
-                        // Doubled quote inside a quoted field is a literal quote
-                        stringBuffer.append(nextLine.charAt(i + 1));
-                        i++;
-                    } else {
-                        inQuotes = !inQuotes;
-                        // The quote still toggles quoting, but it is also kept as text when it
-                        // lies past index 2 with no separator on either side: abc"d"e gives the
-                        // single field abc"d"e.
-                        if (i > 2 && nextLine.charAt(i - 1) != separator && nextLine.length() > i + 1 && nextLine.charAt(i + 1) != separator) {
-                            stringBuffer.append(charAt);
-                        }
-                    }
-                } else if (charAt != separator || inQuotes) {
-                    stringBuffer.append(charAt);
-                } else {
-                    arrayList.add(stringBuffer.toString());
-                    stringBuffer = new StringBuffer();
-                }
-            }
-        } while (inQuotes);
+            inQuotes = parseLine(nextLine, true, fields, field);
+        }
         // The last field has no trailing separator, so it is added here: an empty line gives one
         // empty field, and a, gives a and an empty field.
-        arrayList.add(stringBuffer.toString());
-        return (String[]) arrayList.toArray(new String[arrayList.size()]);
+        fields.add(field.toString());
+        return fields.toArray(new String[fields.size()]);
+    }
+
+    // Scans one line into field, moving field into fields at each separator outside quotes, and
+    // returns whether a quote is still open at the end of the line.
+    private boolean parseLine(String line, boolean inQuotes, ArrayList<String> fields, StringBuilder field) {
+        for (int i = 0; i < line.length(); i++) {
+            char charAt = line.charAt(i);
+            if (charAt == this.quotechar) {
+                if (inQuotes && i + 1 < line.length() && line.charAt(i + 1) == this.quotechar) {
+                    // Doubled quote inside a quoted field is a literal quote
+                    field.append(line.charAt(i + 1));
+                    i++;
+                } else {
+                    inQuotes = !inQuotes;
+                    // The quote still toggles quoting, but it is also kept as text when it
+                    // lies past index 2 with no separator on either side: abc"d"e gives the
+                    // single field abc"d"e.
+                    if (isEmbeddedQuote(line, i)) {
+                        field.append(charAt);
+                    }
+                }
+            } else if (charAt != this.separator || inQuotes) {
+                field.append(charAt);
+            } else {
+                fields.add(field.toString());
+                field.setLength(0);
+            }
+        }
+        return inQuotes;
+    }
+
+    private boolean isEmbeddedQuote(String line, int i) {
+        return i > 2 && i + 1 < line.length() && line.charAt(i - 1) != this.separator && line.charAt(i + 1) != this.separator;
     }
 }
